Taps on the entrance grid are always throttled by a fixed one-second window shared by all cells. Screens that want quicker successive taps, or no throttling at all, cannot get it. The adapter should let the caller choose the window, or turn it off, while keeping one second as the default.

Right now the click handler attached in getView accepts a tap only when `currentTime - mLastClickTime > 1000`. The 1000 is a literal, and `mLastClickTime` is one field shared by every cell. So after any accepted tap, every cell ignores taps for a full second. That suits one screen, but the adapter is generic: it only hands the clicked view, the position and the view's id to whatever listener is set through setOnClickListener. A caller that opens a lightweight tab, or that already debounces on its own side, has no way to relax the window. The throttle is the only piece of click behaviour the adapter owns, so the window belongs here as a setting.

I'll keep the existing shape: a single shared timestamp and the strict `>` comparison, with the interval stored in a field that defaults to 1000. Existing callers, such as the title bar that builds this adapter and sets its listener, then behave exactly as before. I'll add a setter in milliseconds next to setOnClickListener. A value of zero or less means no throttle. I check that explicitly instead of relying on the subtraction, because with `>` an interval of 0 would still drop two taps that land in the same millisecond. A per-cell timestamp is another design the code hints at, but it would change the default behaviour, so I won't do that here.

The comments that say "a second" need updating. That means the class header, the field doc on `mLastClickTime` and the worked example in the handler. The example stays valid for the default. `mLastClickTime` still starts at 0, so the first tap always passes. The setter takes effect immediately, even for cells that are already bound, because the handler reads the field when it runs. A test should check that the default still drops a tap 600 ms after an accepted one, and that a custom interval and a disabled throttle both let it through.

Here are some examples. With the default, if a click is accepted at 5000, a tap at 5400 is dropped, both today and afterwards. With the interval set to 300, the tap at 5400 is 400 later, which is more than 300, so it goes through. Today that tap is dropped. With the interval set to 0, taps at 5000 and 5000 both go through.

@@ -2,7 +2,7 @@
  * Shows a list of entrance items as grid cells, each with a name, a subtitle and a square icon
  * fetched from the server. getView recycles cells through a ViewHolder kept in the view tag, and
  * on every call it rebinds the text, the icon size and the click handler. Clicks pass through a
- * one-second throttle shared by all cells before they reach the listener set with
+ * throttle shared by all cells, one second unless changed, before they reach the listener set with
  * setOnClickListener.
  */
 package com.by.yuquan.app.adapter;
@@ -32,10 +32,14 @@
     private Context context;
     private AdapterView.OnItemClickListener onClickListener;
     /**
-     * Time of the last accepted click. It is shared by every cell, so a tap on any cell within a
-     * second of it is dropped.
+     * Time of the last accepted click. It is shared by every cell, so a tap on any cell within
+     * clickInterval of it is dropped.
      */
     private long mLastClickTime = 0;
+    /**
+     * Minimum gap in milliseconds between accepted clicks. Zero or less turns the throttle off.
+     */
+    private long clickInterval = 1000;
     /**
      * Icon side in pixels. It starts at 35dp converted to pixels and is applied to every bound
      * cell.
@@ -51,6 +55,13 @@
 
     public void setOnClickListener(AdapterView.OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the click throttle in milliseconds. Pass zero or less to let every tap through.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
     }
 
     /**
@@ -110,9 +121,10 @@
             @Override
             public void onClick(View v) {
                 long currentTime = System.currentTimeMillis();
-                // Example: a click is accepted at 5000 ms. A tap at 5600 is dropped and does not
-                // change the stored time, so a tap at 6100 (1100 later) goes through.
-                if (currentTime - mLastClickTime > 1000) {
+                // Example with the default 1000 ms: a click is accepted at 5000 ms. A tap at 5600 is
+                // dropped and does not change the stored time, so a tap at 6100 (1100 later) goes
+                // through. With the throttle off every tap goes through.
+                if (clickInterval <= 0 || currentTime - mLastClickTime > clickInterval) {
                     mLastClickTime = currentTime;
                     // The listener gets a null parent and uses the clicked view's id as the item
                     // id.
